SourceInfo stores the install type only as a name string and the attribution source only as an int, so callers must compare raw strings or numbers to learn what they hold. Add typed accessors that give back the install type and attribution source, and null when nothing matches.

The constructor takes an InstallType and an AttributionSource but keeps only `installType.toString()` and `attributionSource.getValue()`, and the getters hand back those raw forms. Anyone holding a restored SourceInfo who wants the enum again has to repeat the string comparison that `isBuyUser` does with `InstallType.USER_BUY.toString().equals(sourceType)`, or match numbers against `getValue()` by hand. The typed values go in through the constructor, but the class gives no way to get them back out.

I want two accessors that reverse the stored forms. For the install type I search `InstallType.values()` and compare each constant's `toString()` with `sourceType`, not `InstallType.valueOf`. Storage goes through `toString()`, so matching on `toString()` stays right even if that method does not return the plain constant name, and an unknown or null string gives null instead of throwing. The source is matched the same way, on `getValue()` against `sourceCode`. Both types are probably enums, since they have named constants and a value getter. The existing String and int getters stay as they are, and so does the JSON format, because stored preferences depend on it.

`isBuyUser` now asks `getInstallType()` and compares the result by identity with USER_BUY and APK_BUY. The mapping lives in one place and the result is the same. A null or unrecognised `sourceType` maps to null, which matches neither, so the method still returns false where it did before. I am updating the comment there so it states this null path.

Examples: for `new SourceInfo()`, `getInstallType()` is null, because `sourceType` is null, and `getAttributionSource()` is GP_ORGANIC, because `sourceCode` keeps the GP_ORGANIC default. For JSON `{"sourceType":"USER_BUY"}` passed through `fromJson`, `getInstallType()` gives InstallType.USER_BUY, `isBuyUser()` stays true, and the missing sourceCode still resolves to GP_ORGANIC. Tests should check a round trip through the full constructor and `toJson`/`fromJson` for each pair of constants, and should check that a sourceType like "BOGUS" or an unknown sourceCode gives null.

@@ -52,6 +52,26 @@
         return sourceCode;
     }
 
+    /** The InstallType whose name is stored; null when not identified or the name is unknown. */
+    public InstallType getInstallType() {
+        for (InstallType type : InstallType.values()) {
+            if (type.toString().equals(sourceType)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /** The AttributionSource whose value is stored; null when the value matches none. */
+    public AttributionSource getAttributionSource() {
+        for (AttributionSource source : AttributionSource.values()) {
+            if (source.getValue() == sourceCode) {
+                return source;
+            }
+        }
+        return null;
+    }
+
     public String getMediaSource() {
         return mediaSource;
     }
@@ -74,10 +94,10 @@
 
     /** Users whose install was bought: a user buy or an apk buy. */
     public boolean isBuyUser() {
-        // The comparison is made on the stored name, so a null sourceType gives false rather than
-        // throwing.
-        return InstallType.USER_BUY.toString().equals(sourceType)
-                || InstallType.APK_BUY.toString().equals(sourceType);
+        // A null or unknown sourceType maps to a null type, which is neither buy type, so it gives
+        // false rather than throwing.
+        InstallType type = getInstallType();
+        return type == InstallType.USER_BUY || type == InstallType.APK_BUY;
     }
 
     public boolean isValid() {
